The voucher form tests only try a truly empty field before typing a real voucher. A voucher made only of spaces or tabs is never tried. The screen trims what is typed before storing it, so blank input should be refused exactly like an empty field: the same field error, the screen stays open, nothing is stored, and nothing changes.

The empty case also leaves two things unchecked. Nobody confirms that a refused voucher never reaches the backend, or that the data-changed flag stays unset. Both should be pinned so a regression in either shows up.

The account test opens the voucher screen and clicks submit on an empty field. It checks three things: the field error reads "Enter your voucher", the activity is not finishing, and `getPin()` returns an empty string. It then types " 987654321 " and waits for the screen to finish. It asserts that the stored pin is the trimmed "987654321", that the backend saw "987654321.reg.user", and that `AccountsActivity.isDataChanged` is true. The comment there says the true value comes from this submit because standIns resets the flag. That is the only hint that the flag should stay false for refused input, and nothing checks it.

There are two gaps. First, the refusal path is only tried with "", while the accepted path shows the input is trimmed. If the empty check runs on the raw text and the trim only happens later, "   " passes the check, gets stored as "", and a lookup for ".reg.user" probably goes to the backend. The current test would not notice. Second, even for the truly empty field, the test never confirms that the refusal was quiet: no recorded backend query and no data-changed flag.

I want one definition of what "refused" means, so the empty case and the blank cases are held to the same standard. A private static helper, `assertVoucherRefused`, takes the activity and the input field, clicks submit, and runs every refusal check. Those are the three existing assertions plus two new ones: `StandIns.backend.queries` is empty, and `AccountsActivity.isDataChanged` is false. The first test calls it where it used to click and assert inline, so none of its old checks are lost. The comment before that call is updated to list everything now checked.

I considered adding the blank case to the existing test instead of writing a new method. That test ends on the accepted path, which finishes the activity, so blank input has to go before the real voucher. The test already mixes two stories, and a separate `accountScreenRefusesBlankVoucher` keeps a failure easy to read. The helper lets the new test stay short. It sets "   " and checks refusal, then sets " \t " on the same screen and checks again. That second value covers whitespace other than spaces. Java's trim drops every character at or below a space, so a tab counts as blank for any trim-based check.

Here is how an input of "   " plays out. If the screen trims before the empty check, as the refusal wants, the field gets the error, `getPin()` stays "", the query list stays empty, and the flag stays false, so the test passes. If the check runs on untrimmed text, the check passes, the pin probably becomes "" after trimming, and a lookup is probably recorded. The query assertion or the finishing assertion would then fail, and the failure would point at the blank-input path.

The refusal assertions run right after the click, with no waiting. That matches the empty case as it stands today. The accepted path uses `waitFor` only because the screen finishes after the backend answers, and a refused voucher should not start that work at all. If a wrongly accepted blank voucher sent its lookup from a background thread, the query list might still be empty at the moment of the check. The finishing and pin checks in the same helper probably still catch that case, so I do not add idling here.

Clicking submit twice on the same screen is fine for the helper. The second refusal sets the error again, and the queries and flag must still be untouched after both clicks. That is stronger than checking once, because a lookup recorded by the first click would also fail the second check. The helper relies on setUp having cleared the recorded queries and the flag, which the class header already promises. It needs no new imports: `EditText`, `DBHelper`, `StandIns` and the assertions are all imported already.

Beyond the tests, the class header is the only other thing to touch. It lists what the file drives, so it should mention that the voucher form is also tried with blank input. No other test or helper changes, and no assertion elsewhere is loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's screens and services under Robolectric: the voucher form, the about and privacy
- * policy screens, the allowed applications list, push notifications, and how the service reacts
+ * Drives the app's screens and services under Robolectric: the voucher form with empty, blank and
+ * real input, the about and privacy policy screens, the allowed applications list, push
+ * notifications, and how the service reacts
  * when no network is left. Each test builds the component it needs and clicks or calls into it
  * directly. It then checks views, the database, toasts, dialogs or posted notifications. setUp
  * gives every test the same start, clearing the recorded backend queries and the data-changed
@@ -58,16 +59,27 @@
         TestSupport.standIns();
     }
 
-    @Test
-    public void accountScreenRefusesEmptyAndSendsTypedVoucher() throws Exception {
-        AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
-        EditText input = accounts.findViewById(R.id.voucher_input);
-        // Submitting an empty field must set an error on it, keep the screen open and store no
-        // voucher.
+    /**
+     * Clicks submit on the voucher form and checks that the input was refused: the field carries
+     * the error, the screen stays open, no voucher is stored, no lookup reached the backend and the
+     * data-changed flag stays unset.
+     */
+    private static void assertVoucherRefused(AccountsActivity accounts, EditText input) {
         accounts.findViewById(R.id.voucher_submit).performClick();
         assertEquals("Enter your voucher", input.getError().toString());
         assertFalse(accounts.isFinishing());
         assertEquals("", new DBHelper(app()).getPin());
+        assertTrue(StandIns.backend.queries.isEmpty());
+        assertFalse(AccountsActivity.isDataChanged);
+    }
+
+    @Test
+    public void accountScreenRefusesEmptyAndSendsTypedVoucher() throws Exception {
+        AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+        EditText input = accounts.findViewById(R.id.voucher_input);
+        // Submitting an empty field must set an error on it, keep the screen open, store no
+        // voucher, send no lookup and leave the data-changed flag unset.
+        assertVoucherRefused(accounts, input);
 
         // The spaces around the voucher are typed on purpose; the stored voucher must be the
         // trimmed value.
@@ -85,6 +97,18 @@
         // Set even though validation failed; standIns resets it, so the true here comes from this
         // submit.
         assertTrue(AccountsActivity.isDataChanged);
+    }
+
+    @Test
+    public void accountScreenRefusesBlankVoucher() {
+        AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+        EditText input = accounts.findViewById(R.id.voucher_input);
+        // Only spaces: once trimmed this is an empty field, so it must be refused the same way.
+        input.setText("   ");
+        assertVoucherRefused(accounts, input);
+        // A tab is whitespace too; the second refusal also shows the first sent nothing.
+        input.setText(" \t ");
+        assertVoucherRefused(accounts, input);
     }
 
     @Test
